The end of a page load decides several times over how to finish the pull animation. The header completion and the footer completion are each written twice, depending on whether the list has rows, and the update-time format is spelled out three times on this screen. Make each completion and the time format exist once, so they cannot drift apart. What the user sees must stay exactly the same.

When a load finishes, the present code first asks whether `mAdpt.getCount()` is non-zero and only then whether `mIsRefresh` is true. That order is the cause of the repetition. A header refresh must always call `onHeaderRefreshComplete` and a footer load must always call `onFooterRefreshComplete`, with or without rows, so both calls appear in the branch with rows and again in the branch without. The pattern "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA` is copied along with them, and a third copy sets the initial `setLastUpdated` text. Anyone changing the time format, or what happens on completion, has to find every copy.

I turn the question around: `mIsRefresh` picks the outer branch, and the row count only guards the work that really depends on it. For a refresh that is hiding `mLoadlayout` and `progressBar`; for a footer load it is `setPosition`. The completion call then stands once at the end of each branch. The formatting goes into one small private method on the activity, which both the initial header text and the inner task can call. I keep the "更新于:" prefix at the completion call, because the initial text passed to `setLastUpdated` has no prefix and must not gain one.

Take a header refresh that ends with 20 rows. Today it hides both views and then completes the header with the prefixed time; in the new form it does the same things in the same order. With 0 rows, today's code skips the hiding and goes to the `else if (mIsRefresh)` branch, which completes the header with the same kind of text; the new form skips the inner check and reaches the one completion call. A footer load with 40 rows calls `setPosition(mListv, 40)` and then the footer completion both ways, and with 0 rows it calls only the footer completion both ways.

I considered a single formatter kept in a field instead of a method that builds one on each call. It would save a little allocation, but `SimpleDateFormat` carries mutable state, and this happens only once on opening and once per refresh, so a fresh instance matches today's behaviour without adding anything to look after. I also leave the hiding of `mLoadlayout` under the row-count check, since folding it in elsewhere would be a separate question about when the loading view should show. The comment above the block, that only a header refresh stamps a new time, remains true.

Nothing changes for callers: `ForumActivity` starts this screen by its class, and the new method is private. A test should pin down the four combinations of refresh or footer with rows or none: exactly one completion call each time, of the matching kind, `setPosition` only for a footer load with rows, and `progressBar` hidden here only on a refresh with rows. It should also check that the initial header time carries no prefix while the refreshed one does.

@@ -115,9 +115,15 @@
 		mListv = (ListView) findViewById(R.id.list);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
 		// Until the first refresh finishes, the pull header shows the time the screen was opened.
+		mPullListView.setLastUpdated(formatRefreshTime());
+	}
+
+	/**
+	 * The current time in the form the pull header shows, without any prefix.
+	 */
+	private String formatRefreshTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		String ly_time = sdf.format(new Date());
-		mPullListView.setLastUpdated(ly_time);
+		return sdf.format(new Date());
 	}
 
 	private void initValue() {
@@ -257,21 +263,16 @@
 			}
 			// Ends whichever pull animation started this task; only a header refresh stamps a new
 			// update time.
-			if (mAdpt.getCount() != 0) {
-				if (mIsRefresh) {
+			if (mIsRefresh) {
+				if (mAdpt.getCount() != 0) {
 					mLoadlayout.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-					String ly_time = sdf.format(new Date());
-					mPullListView.onHeaderRefreshComplete("更新于:" + ly_time);
-				} else {
+				}
+				mPullListView.onHeaderRefreshComplete("更新于:" + formatRefreshTime());
+			} else {
+				if (mAdpt.getCount() != 0) {
 					mPullListView.setPosition(mListv, mAdpt.getCount());
-					mPullListView.onFooterRefreshComplete();
-				}
-			} else if (mIsRefresh) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				mPullListView.onHeaderRefreshComplete("更新于:" + sdf.format(new Date()));
-			} else {
+				}
 				mPullListView.onFooterRefreshComplete();
 			}
 
